The start run is meant to save what the screen shows, but it only covers the activity's own window. If a dialog is open when the run ends, neither the view tree nor the screenshot has any sign of it, so the saved files look like a plain screen while the user would be facing a prompt. Open dialogs should appear in both: each named with its views after the activity's tree, and painted over the picture where its window sits, with the dimming it asks for. Closed dialogs must not appear, and a run without dialogs should save what it saves today.

The saved output starts from a single view. `root` is the decor view of `activity.getWindow()`, the tree text gets an `activity:` line followed by `dump(root, 0, tree)`, and the picture is a white canvas with `root.draw(canvas)` on top. Everything inside that one window is covered, and nothing outside it can be, because both outputs only walk down from `root`.

A dialog on Android is exactly such an outside thing. It owns a separate `Window` with its own decor view, attached to the window manager rather than added as a child of the activity's decor. So no recursion through children ever reaches it, however deep it goes. Dialog fragments and alert dialogs both end up in the same place, since they also show through `Dialog`.

That matters here because the two files are the whole point of the run. Someone reading them wants to know what a user would face after launch, and a prompt sitting over the screen is probably the first thing worth knowing. Today such a prompt leaves no trace, and the files give no hint that they are incomplete, which is worse than an obvious gap.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` returns the dialogs on which `show()` has been called during the test, in call order. It is a history and not a picture of the present, though: a dismissed dialog stays in it, and one shown twice is there twice. So I filter on `isShowing()` and keep one entry per dialog, at the position of its latest `show()`.

Take a run where dialog A is shown, then B, then C, after which B is dismissed and A is dismissed and shown again. The history reads A, B, C, A. Under the present lines the tree file contains only the activity's section. Under the new lines `dialogsOnScreen()` gives C, A: B fails `isShowing()`, and the second entry for A moves it to the end, which is right because its window has been added afresh on top.

I considered `ShadowDialog.getLatestDialog()`, which is shorter. It only answers for one dialog, and that one may already be closed while an earlier one is still open. Reading the whole history and filtering it costs a small loop and handles stacked dialogs as well, so I prefer it. The list is taken once, before the text file is written, and the same list is used for the picture, so the two files cannot disagree about what is open.

For the text, each dialog gets a `dialog:` line with its class name, mirroring the `activity:` line, and then its decor view goes through the existing `dump` at depth 0. Those sections come after the activity's tree. With no dialog open the loop does not execute, so that part of the text is unchanged and anything that reads the file from the top still finds the activity where it expects it.

The picture needs more care. Calling `draw` on a dialog's decor view paints it from the canvas origin, so a centred prompt would land in the top left corner. The position lives in the window's layout parameters: `gravity`, `x` and `y`. I let `Gravity.apply` turn those into a rectangle inside the screen, translate the canvas to its left and top, draw, and restore the canvas so that the next dialog starts clean.

Two sets of values show the result. A 600 by 400 window centred on a 1080 by 1920 screen gets the rectangle 240, 760, 840, 1160. The same window with bottom gravity and a `y` of 100 gets 240, 1420, 840, 1820, since the offset counts upwards from the bottom edge and the missing horizontal gravity means centred. Under the present lines neither window is painted at all.

Asking the view itself through `getLocationOnScreen` is the other obvious route. I avoid it because it depends on the window position the simulated window manager reports, and I have not confirmed that this follows gravity. The layout parameters are what the dialog actually requests, and the arithmetic on them can be checked without any window being placed.

Dimming belongs to the same picture. A window with `FLAG_DIM_BEHIND` set asks for the content beneath it to darken by `dimAmount`, so I fill the canvas with black at that opacity before drawing the dialog. With an amount of 0.6 the alpha is 153, and white underneath comes out as roughly 102 per channel. Without the flag nothing is filled. With several dimming dialogs each one darkens what lies below it, which is a reasonable approximation.

A dialog opened at the very last moment may not have been laid out yet, so its decor view has width or height zero. There is nothing to paint in that case, and dimming the screen for an invisible window would mislead, so the drawing returns early. The view tree still names the dialog and records its size as zero, which tells the reader why the picture lacks it. I do not force a layout, as that would show a state the app never reached.

Two behaviours are worth pinning without going through the whole launch. One case uses a plain `Activity` with three dialogs, closes one, reopens another and expects the remaining two in stacking order; it fails if either the `isShowing()` filter or the handling of repeats is lost. The other checks the two rectangles above through `windowFrame`, which is why that calculation stands on its own apart from the painting. Neither case writes to the output directory, so the saved files of the launch run are left alone.

The failure handling at the end of the launch case keeps its place: the dialogs are recorded before any `AssertionError` is thrown, so a start or route that fails with a prompt open still leaves that prompt in the files. Popup windows and toasts are not `Dialog` instances and stay outside this; the opening comment therefore speaks of dialogs only. It needs the extra sentence because it describes what the two files contain.

@@ -4,24 +4,31 @@
  * preferences for a returning user and starts the activity. It then spends 30 seconds of looper
  * time and about 3 seconds of real time letting the splash route, tapping its start button once if
  * it appears. Start and routing failures are recorded rather than thrown at once, so both files
- * are written first and the test fails afterwards with the recorded cause chain.
+ * are written first and the test fails afterwards with the recorded cause chain. Dialogs still
+ * open at the end are saved too: each adds its own tree to the text file and is painted over the
+ * activity in the PNG, where its window sits.
  */
 package com.talnoren.customizableclocks.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +43,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -150,6 +159,12 @@
         View root = activity.getWindow().getDecorView();
         tree.append("activity: ").append(activity.getClass().getName()).append('\n');
         dump(root, 0, tree);
+        // A dialog has a window of its own, which the activity's view tree does not contain.
+        List<Dialog> dialogs = dialogsOnScreen();
+        for (Dialog dialog : dialogs) {
+            tree.append("dialog: ").append(dialog.getClass().getName()).append('\n');
+            dump(dialog.getWindow().getDecorView(), 0, tree);
+        }
         write(new File(OUT, "view-tree.txt"), tree.toString());
 
         // A window never laid out reports size 0; 1080x1920 is used then so the bitmap can still
@@ -161,6 +176,9 @@
         // White underneath, so transparent parts of the window come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas, width, height);
+        }
         // The quality argument 100 has no effect for PNG, which is lossless.
         try (OutputStream out = new FileOutputStream(new File(OUT, "screenshot.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -173,6 +191,81 @@
         if (routeFailure != null) {
             throw new AssertionError(routeFailure);
         }
+    }
+
+    @Test
+    public void openDialogsAreListedInStackingOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog reopened = new Dialog(activity);
+        Dialog closed = new Dialog(activity);
+        Dialog open = new Dialog(activity);
+        reopened.show();
+        closed.show();
+        open.show();
+        closed.dismiss();
+        // Shown again, it comes back on top of the one that stayed open.
+        reopened.dismiss();
+        reopened.show();
+        Assert.assertEquals(Arrays.asList(open, reopened), dialogsOnScreen());
+    }
+
+    @Test
+    public void dialogFrameFollowsGravityAndOffset() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.CENTER;
+        Assert.assertEquals(new Rect(240, 760, 840, 1160), windowFrame(params, 600, 400, 1080, 1920));
+        // At the bottom edge, y counts upwards.
+        params.gravity = Gravity.BOTTOM;
+        params.y = 100;
+        Assert.assertEquals(new Rect(240, 1420, 840, 1820), windowFrame(params, 600, 400, 1080, 1920));
+    }
+
+    /**
+     * The dialogs showing now, the lowest first.
+     */
+    private static List<Dialog> dialogsOnScreen() {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric lists every show() of the test, so closed dialogs are left out and one shown
+        // again counts at its latest place.
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Paints a dialog over what the canvas holds, dimming that first if the dialog's window asks
+     * for it.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int screenWidth, int screenHeight) {
+        View decor = dialog.getWindow().getDecorView();
+        // Not laid out yet: nothing to paint; the view tree shows its size as 0.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect frame = windowFrame(params, decor.getWidth(), decor.getHeight(), screenWidth, screenHeight);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Where a window of the given size sits on the screen, from its gravity and x/y offset.
+     */
+    private static Rect windowFrame(WindowManager.LayoutParams params, int width, int height,
+                                    int screenWidth, int screenHeight) {
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, width, height, new Rect(0, 0, screenWidth, screenHeight),
+                params.x, params.y, frame);
+        return frame;
     }
 
     /**
